When the user picks one place and then quickly picks another, both lookups stay in flight and each one reports its answer when it arrives. If the earlier lookup answers last, its coordinates reach the caller after the newer ones, so the weather setting ends up on a place the user has already left. Nothing can stop an answer from arriving once the screen no longer wants it. Only the most recent lookup should report success or failure. Callers also need a way to drop a pending lookup without receiving its result.

Today `fetchPlaceLatLng` asks `Places.placesApi.getPlaceById` for the place and registers a `ResultListener`. Then it returns. Every listener it registers later calls `onPlaceBufferResult`, and that method always calls `getUseCaseCallback().onSuccess(...)` or `getUseCaseCallback().onError(null)`. The use case keeps no record of which request it is working on. Each answer is therefore delivered no matter how many lookups were started after it. The same use case instance is probably reused by the weather settings presenter for every place the user picks. That presenter holds one `placeLatLngUseCase` field and builds a fresh `PlaceLatLngRequest(googleApiClient, placeId)` for each choice.

The failure comes from timing. Suppose the user picks place "a" and then place "b" before the first answer is back. Under the present lines both callbacks fire. If "b" answers first, the caller gets `onSuccess` with b's LatLng and then `onSuccess` with a's LatLng, so the final state is place "a", which is wrong. If "a" answers first, the caller briefly gets a's coordinates and then b's. The final state is right in that case, but the caller still did work for a place it no longer cares about. The same applies to errors. A lookup for "a" that fails late turns into an `onError(null)` after "b" has already succeeded.

My fix is to let the use case remember the one request whose answer is still wanted. Each listener checks against that record before it reports. A new field `pendingRequest` holds the latest request. `fetchPlaceLatLng` sets it as soon as a lookup starts, through a small synchronized `startLookup`, and captures the same request object as a final local for the listener. When the answer arrives, `onPlaceBufferResult` first calls `finishIfCurrent(request)`. If another request has replaced this one, or the lookup was cancelled, the method logs that it is ignoring a stale result, releases the buffer and returns without touching the use case callback. Otherwise the pending slot is cleared and the existing success or failure path runs unchanged.

Requests are compared by reference, not by place id, and that choice is deliberate. If the user picks "a", then "b", then "a" again, the first "a" lookup must still count as stale. Its answer could come back after the "b" answer and before the second "a" answer, and comparing ids would let it through at the wrong moment. Each `PlaceLatLngRequest` is built fresh per choice, so identity names exactly one lookup.

The order inside `finishIfCurrent` matters. The slot is cleared before `onSuccess` or `onError` runs, not after. A caller could start the next lookup from inside its success callback. If the slot were cleared after the callback returned, that new lookup would be wiped out, and its answer would then be thrown away as stale. Clearing first avoids that. It also means that any lookup started from inside the callback becomes the current one.

Callers also need to abandon a lookup, for example when the settings screen goes away. For that I add a public `cancelPendingLookup()`, which just empties the slot. The answer still arrives later, finds that it is not current, and is dropped, and its buffer is still released. I could try to cancel the underlying pending result instead. But the file only uses `setResultCallback` on what `getPlaceById` returns, and I do not want to rely on other methods of that type. Dropping the answer on our side needs nothing beyond what is already called.

The helpers are synchronized on the use case. The places callback is probably delivered on the main thread, but `executeUseCase` may be invoked from a different thread depending on how the base `UseCase` schedules work, and that still has to be checked. Locking three tiny methods costs nothing and keeps the start, check and clear steps atomic. The callbacks themselves run outside the lock, so a caller that starts a new lookup from inside `onSuccess` takes the lock again freely and cannot deadlock.

Buffer handling has to stay correct on the new path. The stale branch calls `places.release()` before returning, so every answer still releases its buffer exactly once. The comment above the final `release()` currently says it runs on success and failure alike. I reword it to say that this holds for the current lookup, since stale answers release earlier. The class header comment also claims that every answer is reported, which is no longer true, so it now says that superseded or cancelled lookups are dropped.

Nothing changes for the caller in the simple case. A single lookup that nobody replaces still produces exactly one `onSuccess` with the first place's LatLng, or one `onError(null)`, with the same log lines. The constructors and checks of `PlaceLatLngRequest` and `PlaceLatLngResponse` stay as they are. The new debug lines go through `MFLogger.d` and `Log.i` in the way the file already uses them.

A test should drive the listener by hand. Start lookups for "a" and then "b", and deliver b's buffer and then a's. The use case callback should receive exactly one `onSuccess` carrying b's LatLng, and both buffers should be released. A second test calls `cancelPendingLookup()` before delivery and expects no callback at all, still with a release. A third test starts a new lookup from within `onSuccess` and checks that its later answer is reported. A last one repeats "a", "b", "a" and checks that only the final "a" reports.

@@ -3,7 +3,9 @@
  * which asks Places.placesApi for the place using the request's GoogleApiClient and then returns;
  * the answer comes later through a result callback. That callback casts the Result to PlaceBuffer.
  * It reports the first place's LatLng as a success, or a null error when the lookup failed or
- * found nothing, and releases the buffer in both cases.
+ * found nothing, and releases the buffer in both cases. Only the most recent lookup reports:
+ * an answer for a lookup that a newer one superseded, or that was cancelled, is released and
+ * dropped without reaching the use case callback.
  */
 package com.solrerio;
 
@@ -18,6 +20,9 @@
 public class GetPlaceLatLngUseCase extends UseCase<GetPlaceLatLngUseCase.PlaceLatLngRequest, GetPlaceLatLngUseCase.PlaceLatLngResponse, UseCase.ErrorValue> {
     private static final String TAG = GetPlaceLatLngUseCase.class.getSimpleName();
     private Context context;
+    // The lookup whose answer is still wanted, or null when none is. Guarded by this; compared
+    // by identity so that picking the same place twice still counts as two lookups.
+    private PlaceLatLngRequest pendingRequest;
 
     public GetPlaceLatLngUseCase(PortfolioApp context) {
         this.context = context;
@@ -25,15 +30,26 @@
 
     protected void fetchPlaceLatLng(PlaceLatLngRequest requestValues) {
         MFLogger.d(TAG, "executeUseCase");
+        // From here on this is the only lookup whose answer may still be reported; any earlier
+        // lookup still in flight is superseded.
+        final PlaceLatLngRequest request = startLookup(requestValues);
         // Success or error is reported only from onPlaceBufferResult inside this callback, never
         // directly by this method.
-        Places.placesApi.getPlaceById(requestValues.getGoogleApiClient(), requestValues.getPlaceId()).setResultCallback(new ResultListener() {
+        Places.placesApi.getPlaceById(request.getGoogleApiClient(), request.getPlaceId()).setResultCallback(new ResultListener() {
             @Override
             public void onResult(Result result) {
                 onPlaceBufferResult((PlaceBuffer) result);
             }
 
             public void onPlaceBufferResult(PlaceBuffer places) {
+                // A newer lookup or a cancel has replaced this one, so its answer is no longer
+                // wanted. The pending slot is cleared before reporting, so a lookup started from
+                // inside the use case callback stays current.
+                if (!finishIfCurrent(request)) {
+                    Log.i(TAG, "Ignoring stale result for place " + request.getPlaceId());
+                    places.release();
+                    return;
+                }
                 // Both checks are needed because a successful status can still come with an empty
                 // buffer. Only index 0 is read, so any further places are ignored.
                 if (places.getStatus().isSuccess() && places.getCount() > 0) {
@@ -44,8 +60,9 @@
                     Log.e(TAG, "Place not found");
                     getUseCaseCallback().onError(null);
                 }
-                // This runs after the LatLng has been passed into the response, on success and
-                // failure alike, so the buffer is released only once its data has been read.
+                // For the current lookup this runs after the LatLng has been passed into the
+                // response, on success and failure alike, so the buffer is released only once its
+                // data has been read. Stale answers are released above instead.
                 places.release();
             }
         });
@@ -54,6 +71,33 @@
     @Override
     protected void executeUseCase(PlaceLatLngRequest requestValues) {
         fetchPlaceLatLng(requestValues);
+    }
+
+    /**
+     * Abandons the lookup that is still waiting for its answer, if any. Its answer is released
+     * when it arrives but reaches neither onSuccess nor onError.
+     */
+    public synchronized void cancelPendingLookup() {
+        if (pendingRequest != null) {
+            MFLogger.d(TAG, "cancelPendingLookup " + pendingRequest.getPlaceId());
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized PlaceLatLngRequest startLookup(PlaceLatLngRequest requestValues) {
+        if (pendingRequest != null) {
+            MFLogger.d(TAG, "Superseding lookup for place " + pendingRequest.getPlaceId());
+        }
+        pendingRequest = requestValues;
+        return requestValues;
+    }
+
+    private synchronized boolean finishIfCurrent(PlaceLatLngRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public static final class PlaceLatLngResponse implements ResponseValue {
